The back and reload icon contents of the browser screen decide whether they may skip drawing by casting whatever composer they receive to ComposerImpl. When the changed flags mask to 2 and the composer is some other implementation, such as a wrapping or test composer, the cast throws a ClassCastException and the icon button's content fails. Skipping is only an optimisation, so the icons should draw normally whenever the composer cannot report its skipping state. The skip decision should also behave the same way for both icons, and the comments should describe it accurately.

Both content lambdas begin with the same test: `(changed & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()`. If it holds, they call `skipToGroupEnd()` and return. Otherwise they call `IconComposable.icon` with either the reload icon and "Reload", or the back icon and "Back". The parameter type is `Composer`, yet the second half of the test assumes every composer is a `ComposerImpl`. Java short-circuits `&&`, so the cast runs only when the masked flags equal 2. In that case any other composer causes a ClassCastException, thrown from inside the icon content of the top bar buttons.

Here are two concrete inputs. With `changed` = 0, `0 & 3` is 0, the test fails before the cast, and both lambdas draw their icon. That is true now and stays true. With `changed` = 6 and a composer that is not a `ComposerImpl`, `6 & 3` is 2, so the cast runs and throws today. After the fix, that call draws the icon. With `changed` = 6 and a `ComposerImpl` whose `getSkipping()` returns true, the group is skipped as before. If it returns false, the icon is drawn as before.

The cause is the inline cast combined with the assignment inside the condition. The same pattern appears in both lambdas, and the reload lambda's comment describes a skip rule it does not really guarantee. Composers in normal use are probably always `ComposerImpl`. That is why the weakness is easy to miss. It still rests on an assumption the method signature does not state.

I want one private static helper, `skipIfUnchanged(Composer, int)`. It returns false when the masked flags are not 2, or when the composer is not a `ComposerImpl`. Only after that does it cast, ask `getSkipping()`, and call `skipToGroupEnd()` if the answer is yes, returning true. Each lambda then reduces to `if (!skipIfUnchanged(composer, changed)) { draw }`. Falling back to drawing is always safe. The `else` branch already draws the icon whenever skipping is not allowed, so drawing in the unknown-composer case adds no new behaviour, only a new route into existing behaviour.

The code suggests another approach: keep the two inline conditions and add `composer instanceof ComposerImpl` to each. That fixes the crash but leaves the condition-with-assignment style and repeats the same three-part test in two places. The next icon added to this screen would probably copy it again. Putting the decision in one helper means both icons answer the same question the same way, and the comment explaining why the fallback draws sits next to the check. I also considered throwing a clearer exception for an unexpected composer. That would fail the icon for no benefit, because skipping is never required for correctness.

Callers are unaffected. `WebViewScreenKt` passes the lambda returned by `getLambda$1844648552$app_sideloadRelease()` to `MaterialComponents.iconButton` exactly as before. The public entry points `reloadIconContent` and `backIconContent` keep their signatures and still delegate to the same private lambdas, so the numbered dispatcher that calls them probably needs no change. The static initializer, the lambda keys and the arguments passed to `IconComposable.icon` (the content descriptions "Reload" and "Back", the 48 and 12 flag values, the null modifier and the 0L tint) all stay as they are. The local `skipping` declarations go away with the old conditions.

The reload lambda's comment has to change, because the skip now also depends on the composer being able to report its state. I reword it to say the draw is skipped only when the masked flags equal 2 and the composer reports that it is skipping, and that otherwise the icon is drawn. The helper's own comment explains the fallback. The back lambda's comment about its "Back" description stays true.

A test should call both entry points with `changed` = 2 and a composer that is not a `ComposerImpl`, and check that no exception escapes. It should also call them with a `ComposerImpl` that reports skipping, check that `skipToGroupEnd` happens, and confirm the icon is not emitted. Cases with `changed` = 0 and `changed` = 3 should show the icon drawn regardless of the composer's skipping state, because the masked value is not 2.

@@ -38,12 +38,9 @@
   }
 
   private static final Unit lambda_1844648552$lambda$1(Composer composer, int changed) {
-    ComposerImpl skipping;
-    // The draw is skipped when the masked flags equal 2 and the composer is skipping; otherwise
-    // the icon is drawn.
-    if ((changed & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-      skipping.skipToGroupEnd();
-    } else {
+    // The draw is skipped only when the masked flags equal 2 and the composer reports that it is
+    // skipping; otherwise the icon is drawn.
+    if (!skipIfUnchanged(composer, changed)) {
       // "Reload" is the content description, which gives the icon an accessible label.
       IconComposable.icon(ActionIcons.reloadIcon(), "Reload", null, 0L, composer, 48, 12);
     }
@@ -51,10 +48,7 @@
   }
 
   private static final Unit lambda_327589401$lambda$0(Composer composer, int changed) {
-    ComposerImpl skipping;
-    if ((changed & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-      skipping.skipToGroupEnd();
-    } else {
+    if (!skipIfUnchanged(composer, changed)) {
       // The back arrow carries "Back" as its description and is used by the navigation icon
       // button.
       IconComposable.icon(Icons.backIcon(), "Back", null, 0L, composer, 48, 12);
@@ -69,4 +63,21 @@
   public final ComposableFunction2 getLambda$327589401$app_sideloadRelease() {
     return lambda$327589401;
   }
+
+  /**
+   * Decides whether an icon body may be skipped for this call and, if so, moves the composer
+   * past the group. Skipping is only an optimisation, so a composer that cannot report its
+   * skipping state falls through to drawing the icon instead of failing the cast.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 3) != 2 || !(composer instanceof ComposerImpl)) {
+      return false;
+    }
+    ComposerImpl skipping = (ComposerImpl) composer;
+    if (!skipping.getSkipping()) {
+      return false;
+    }
+    skipping.skipToGroupEnd();
+    return true;
+  }
 }
